The bundle declares a key for the label shown in the video player's introductory dialog, but the contents table has no entry for it, so looking up that text fails with a missing-resource error instead of showing a message. Separately, many texts the user plainly sees are filed under the "do not localize" heading: player and recorder tooltips, status messages, the Explore button, the attachment details dialog, the desktop tab label, and the default attachment descriptions. Translators are told to leave those alone, so translated clients would show them in English. Every declared key should resolve. Every user-facing text should sit where translators will handle it.

The class is a ListResourceBundle whose getContents returns one table, CONTENTS. It is split by two comments into a part marked "LOCALIZE THIS" and a part marked "DO NOT LOCALIZE THESE". The key constants are public and, like the CFM_BUNDLE obtained through the bundle manager in CFMTools, are probably used throughout the CFM panes. When ResourceBundle.getString is asked for a key that the table does not hold, handleGetObject returns null and getObject throws MissingResourceException.

Checking the declared constants against the table shows one key with no entry: CFM_SHOW_VIDEO_PLAYER_LABEL ("CfmShowVideoPlayerLabel"). Its siblings CFM_SHOW_VIDEO_RECORDER_LABEL, CFM_SHOW_VIDEO_RECORDER_TITLE and CFM_SHOW_VIDEO_PLAYER_TITLE are all present. So today a lookup of the player label throws a MissingResourceException naming CfmShowVideoPlayerLabel. Once the new entry exists, the same lookup returns a sentence that mirrors the recorder text. It says the playback controls appear at the top center of the screen and can be used to open, play and stop a video and then exit the player. This fits the player tooltips the bundle already defines: open, play, stop, fast forward and exit.

The second problem is where entries sit. The "do not localize" part should hold only text that something else parses or that ends up in stored names. The mail templates, the subject and body formats and the mailto command clearly qualify, because the receiving side reads their bracketed headers and field names. But that same part also holds STOP_VIDEO_TOOLTIP, EXIT_RECORDING_TOOLTIP and the rest of the player and recorder tooltips. It also holds CFM_PREPARE_STATUS_LABEL, CFM_GET_SERVER_LOG_STATUS_LABEL, CFM_EXPLORE_LOG_BUTTON_LABEL, ATTACHMENT_DETAILS_TITLE, ATTACHMENT_DETAILS_DESCRIPTION and SCREEN_TAB_LABEL. Every one of these is dialog, button or tooltip text. A translator following the comment would skip them, and a localized client would mix languages.

The attachment descriptions need a separate judgment: the five log file descriptions, SNAPSHOT_DEFAULT_DESCRIPTION and VIDEO_DEFAULT_DESCRIPTION. They probably flow into the "File{0} = {1} ({2})" line of the mail body. That could argue for keeping them fixed. But the localized part already supplies ITEM_DESCRIPTION_DEFAULT_LABEL and DESCRIPTION_ACCESSORY_DEFAULT_DESCRIPTION, and users overwrite descriptions with free text anyway. So the description slot is evidently not parsed, and these defaults belong beside ITEM_DESCRIPTION_DEFAULT_LABEL. I keep SNAPSHOT_FILENAME_SUFFIX under "do not localize" because it builds file names. I also keep MAIL_BODY_FILE_DESCRIPTION there, since it probably names the generated body file. That still needs checking before anyone moves it.

I considered only adjusting the comments, for example by splitting the second part with a new "LOCALIZE THIS" marker near the end. That would leave related texts scattered and the headings misleading. Instead I regroup the entries under the existing heading, next to their neighbours. The descriptions go after ITEM_DESCRIPTION_DEFAULT_LABEL. The attachment-details dialog, the status messages, the Explore button and the desktop tab label go after FORMATTED_EMAIL_CONTENT_TITLE. The missing player label and the eight player and recorder tooltips go after CFM_REDCORDER_CFMV_DESCRIPTION. The tail of the table then keeps only the two non-translatable names. MAIL_BODY_FILE_DESCRIPTION becomes the last row, without a trailing comma, matching how the table ends now.

Caller-visible behaviour stays the same except for the fixed lookup. Every key keeps its name, and every moved entry keeps its exact English text. STOP_VIDEO_TOOLTIP still returns "Stop playback" and CFM_EXPLORE_LOG_BUTTON_LABEL still returns "Explore". Only their position in the array changes. ListResourceBundle loads the array into a map, so order carries no meaning for lookups or getKeys. Nothing the server reads moves, since all the templates stay where they are.

The main risk in moving rows is leaving a copy behind or dropping one. A duplicate would trip ResourceUtils.assertThatKeysAreUnique when assertions are enabled. A dropped row would silently bring back the MissingResourceException this fixes. A test should therefore reflect over the public static final String fields and call getString on each one, with assertions on, to pin that every declared key resolves and that no key appears twice. It should also check that CFM_SHOW_VIDEO_PLAYER_LABEL returns non-empty text, and that a moved entry such as SCREEN_TAB_LABEL still formats "Desktop {0}" with 2 into "Desktop 2".

@@ -178,6 +178,13 @@
 			{ DESCRIPTION_ACCESSORY_LABEL, "Description" },
 			{ DESCRIPTION_ACCESSORY_DEFAULT_DESCRIPTION, "Add Description Here." },
 			{ ITEM_DESCRIPTION_DEFAULT_LABEL, "Double-click to add description" },
+			{ CLIENT_LOG_FILE_DESCRIPTION, "Client Log File" },
+			{ LOGGING_OUTPUT_FILE_DESCRIPTION, "Logging Output File" },
+			{ CLIENT_UI_LOG_FILE_DESCRIPTION, "Client UI Log file" },
+			{ CLIENT_ENGINE_LOG_FILE_DESCRIPTION, "Client Engine Log File" },
+			{ SERVER_LOG_FILE_DESCRIPTION, "Server Log File" },
+			{ SNAPSHOT_DEFAULT_DESCRIPTION, "Snapshot of desktop {0}" },
+			{ VIDEO_DEFAULT_DESCRIPTION, "Video Capture" },
 			{ SNAPSHOT_CONFIG_DIALOG_TITLE, "Set Up Snapshot" },
 			{ SNAPSHOT_CONFIG_DIALOG_PREVIEW_LABEL, "Show preview before saving snapshot" },
 			{ SNAPSHOT_CONFIG_DIALOG_DELAY_SPINNER_LABEL, "Take snapshot after {0} seconds" },
@@ -198,6 +205,12 @@
 			{MAIL_BODY_LABEL, "Body" },
 			{MAIL_ATTACHMENT_LABEL, "Attachment" },
 			{FORMATTED_EMAIL_CONTENT_TITLE, "Formatted E-Mail Content"},
+			{ATTACHMENT_DETAILS_TITLE, "Attachment Details"},
+			{ATTACHMENT_DETAILS_DESCRIPTION, "Attach the file in the location given below before sending the e-mail.\nIt contains all attachments and the problem description.\nIt has also been copied to clipboard for your convenience." },
+			{CFM_PREPARE_STATUS_LABEL, "Preparing the message..." },
+			{CFM_GET_SERVER_LOG_STATUS_LABEL, "Getting the server logs..." },
+			{CFM_EXPLORE_LOG_BUTTON_LABEL, "Explore"},
+			{SCREEN_TAB_LABEL, "Desktop {0}"},
 			{CFM_VIDEO_READY_LABEL, "Ready"},
 			{CFM_VIDEO_PAUSED_LABEL, "Paused"},
 			{CFM_VIDEO_STOPPED_LABEL, "Stopped"},
@@ -206,6 +219,15 @@
 			{CFM_SHOW_VIDEO_RECORDER_TITLE, "Record Video" },
 			{CFM_SHOW_VIDEO_PLAYER_TITLE, "CFM Video Player" },
 			{CFM_REDCORDER_CFMV_DESCRIPTION, "Synergy CFM Recorded Video (*.cfmv)"},
+			{CFM_SHOW_VIDEO_PLAYER_LABEL, "The playback controls shown below will be placed at the top center of the screen.  After clicking OK, you can use them to open, play and stop a video and exit the player when finished."},
+			{EXIT_PLAYER_TOOLTIP, "Close the player"},
+			{STOP_VIDEO_TOOLTIP, "Stop playback"},
+			{FAST_FORWARD_TOOLTIP, "Fast forward"},
+			{PLAY_VIDEO_TOOLTIP, "Start playback"},
+			{OPEN_VIDEO_TOOLTIP, "Open a video"},
+			{EXIT_RECORDING_TOOLTIP, "Close the recorder"},
+			{STOP_RECORDING_TOOLTIP, "Stop the current recording"},
+			{START_RECORDING_TOOLTIP, "Start a new recording"},
 
 			// DO NOT LOCALIZE THESE
 			{MAIL_SYNERGY_INFORMATION_TEMPLATE, "[Synergy Information]\nVersion = {0}\nBuild = {1}\nJRE Vendor = {2}\nJRE Version = {3}\nUser Name = {4}\nDatabase Path = {5}\nServer Engine Host = {6}"},
@@ -216,29 +238,8 @@
 			{MAIL_SUBJECT_TEMPLATE, "CREATE [ICN: {0}] Summary: {1} Product Name: {2}" },
 			{MAIL_BODY_TEMPLATE, "CREATE ICN {0}\n\n{1}\n\n{2}\n\n{3}{4}" },
 			{MAIL_LAUNCH_COMMAND_TEMPLATE, "mailto:{0}?subject={1}" },
-			{CLIENT_LOG_FILE_DESCRIPTION, "Client Log File"},
-			{LOGGING_OUTPUT_FILE_DESCRIPTION, "Logging Output File"},
-			{CLIENT_UI_LOG_FILE_DESCRIPTION, "Client UI Log file"},
-			{CLIENT_ENGINE_LOG_FILE_DESCRIPTION, "Client Engine Log File"},
-			{SERVER_LOG_FILE_DESCRIPTION, "Server Log File"},
-			{ATTACHMENT_DETAILS_TITLE, "Attachment Details"},
-			{SCREEN_TAB_LABEL, "Desktop {0}"},
 			{SNAPSHOT_FILENAME_SUFFIX, "Desktop_{0}"},
-			{SNAPSHOT_DEFAULT_DESCRIPTION, "Snapshot of desktop {0}"},
-			{VIDEO_DEFAULT_DESCRIPTION, "Video Capture"},
-			{EXIT_PLAYER_TOOLTIP, "Close the player"},
-			{STOP_VIDEO_TOOLTIP, "Stop playback"},
-			{FAST_FORWARD_TOOLTIP, "Fast forward"},
-			{PLAY_VIDEO_TOOLTIP, "Start playback"},
-			{OPEN_VIDEO_TOOLTIP, "Open a video"},
-			{EXIT_RECORDING_TOOLTIP, "Close the recorder"},
-			{STOP_RECORDING_TOOLTIP, "Stop the current recording"},
-			{START_RECORDING_TOOLTIP, "Start a new recording"},
-			{MAIL_BODY_FILE_DESCRIPTION, "Mail Body"},
-			{CFM_GET_SERVER_LOG_STATUS_LABEL, "Getting the server logs..." },
-			{CFM_EXPLORE_LOG_BUTTON_LABEL, "Explore"},
-			{ATTACHMENT_DETAILS_DESCRIPTION, "Attach the file in the location given below before sending the e-mail.\nIt contains all attachments and the problem description.\nIt has also been copied to clipboard for your convenience." },
-			{CFM_PREPARE_STATUS_LABEL, "Preparing the message..." }
+			{MAIL_BODY_FILE_DESCRIPTION, "Mail Body"}
 
 	};
 
